Numbered list items always render their label as the number followed by a period, such as "3. ". Markdown also allows ordered lists written with a closing parenthesis, such as "3)". Those lists currently show up with a period, so the rendered text does not match what the author wrote.

The item and its margin span should accept the delimiter, either a period or a closing parenthesis, and draw the label with it. Existing callers that pass only the number and the level must keep getting exactly "3. ". Any other delimiter should be refused clearly rather than drawn.

Today the label of a numbered item is fixed inside the NumberedMarginSpan constructor as `parItemNumber + ". "`. So an item numbered 3 always gets the label "3. ", whatever the source used. The rest of the span never looks at the delimiter. drawLeadingMargin draws `label`, measureLabels measures `label`, and getLeadingMargin uses the measured `labelWidth`. That means supporting a second delimiter is mostly a matter of building the label string differently.

Markdown defines two delimiters for ordered lists, "." and ")". The builder already decides when an item is numbered, so the natural place to carry the delimiter is the node constructor and, from there, the span constructor. Moving the delimiter choice into the span, instead of having the builder pass a finished label string, keeps the span responsible for the label format. It also lets the span reject anything that is not a list delimiter. A free-form label string would let a caller draw any text in the margin, and that is not the span's job.

The builder calls `new NumberedItemNode(ligne.level, ligne.lineIndex, parParentLevel - 1)` with three ints, so that constructor has to keep its signature and its result. I keep the three-argument NumberedItemNode constructor and make it delegate to a new four-argument one with the period. I do the same for the two-argument NumberedMarginSpan constructor, in case it is built directly somewhere. Both defaults produce "3. " for 3, the same string as now, so the measured widths and the drawn text stay as they are for every current caller.

I name the two accepted characters with public constants on the span, DELIMITER_PERIOD and DELIMITER_PARENTHESIS. I add a small static isDelimiter check so a parser can test a character before building the node. A delimiter outside those two raises an IllegalArgumentException in the span constructor, and through it in the node constructor. I prefer refusing to quietly falling back to a period. A silent fallback would hide a builder mistake and draw the wrong label without any sign. No current caller can hit the exception, because the three-argument path always passes the period.

The one trap is in building the string. `parItemNumber + parDelimiter + " "` would add the char to the int numerically before any string is involved: 3 + ')' is 3 + 41 = 44, which gives the label "44 ". The new line starts from `Integer.toString(parItemNumber)` so that the delimiter is appended as text. A comment next to it says why, so nobody "simplifies" it later. A test should pin down that 3 with ')' gives exactly "3) " and that 3 with the default gives exactly "3. ".

Width handling needs no change. measureLabels stores `(int) (p.measureText(span.label) + 0.5f)` and drawLeadingMargin measures `label` again before drawing. Both work on whatever string the constructor built, so a ")" label, which is probably a little wider than "." in most fonts, is measured at its real width. getLeadingMargin still returns the larger of `labelWidth` and `margin * (level + 1)`, so a wide label still pushes the text over exactly as a wide "." label does today.

Here is an example. For item 12 at level 0 with the default, the label is "12. " under the present lines and under the new ones. With DELIMITER_PARENTHESIS the label becomes "12) ". If the paint measured it at 41.6 pixels, measureLabels would store 42. drawLeadingMargin would compare its own rounded width against `margin` to choose the indent, as it already does for "12. ". With a delimiter such as '-', the constructor throws instead of producing "12- ".

I also store the delimiter in a `delimiter` field with a getDelimiter accessor on the span. The node gets a matching getDelimiter that forwards to its span. That way a renderer or the builder can ask what an item was created with, for instance to keep consecutive items of one list consistent, without parsing the label. The label string itself stays private, as it is now.

The class comment currently says the label is "such as \"3. \"". I reword it to mention both forms so it stays accurate. The comment in the span constructor that describes the label as "the number followed by \". \"" becomes false with a configurable delimiter, so I replace it with one that names the delimiter and gives the ")" example. The drawing comment in drawLeadingMargin talks only about pixel widths and positions, so it still holds.

Tests should cover several cases. The default constructors must still yield "3. ", which is visible through drawText or through the delimiter getter returning '.'. The parenthesis form must yield "3) ". An unsupported character must throw IllegalArgumentException. isDelimiter must return true only for '.' and ')'. Making the builder pass ')' for lists written with a parenthesis is the follow-up step in the parser, and the three-argument call keeps working until that is done.

@@ -11,14 +11,33 @@
 
 /**
  * List item rendered on its own line, with a leading-margin span that draws the label, such as "3.
- * ".
+ * " or, for lists written with a closing parenthesis, "3) ".
  */
 public class NumberedItemNode extends SpannedNode {
 	private final NumberedMarginSpan span;
 
 	public NumberedItemNode(int parAttachedElementIndex, int parItemNumber, int parLevel) {
+		this(parAttachedElementIndex, parItemNumber, parLevel, NumberedMarginSpan.DELIMITER_PERIOD);
+	}
+
+	/**
+	 * Creates an item whose label ends with the given delimiter.
+	 * 
+	 * @param parAttachedElementIndex
+	 *            Passed to SpannedNode.
+	 * @param parItemNumber
+	 *            The number shown in the label.
+	 * @param parLevel
+	 *            The nesting level; the label shifts one margin per level.
+	 * @param parDelimiter
+	 *            NumberedMarginSpan.DELIMITER_PERIOD or
+	 *            NumberedMarginSpan.DELIMITER_PARENTHESIS.
+	 * @throws IllegalArgumentException
+	 *             if parDelimiter is not one of these two characters.
+	 */
+	public NumberedItemNode(int parAttachedElementIndex, int parItemNumber, int parLevel, char parDelimiter) {
 		super(parAttachedElementIndex);
-		span = new NumberedMarginSpan(parItemNumber, parLevel);
+		span = new NumberedMarginSpan(parItemNumber, parLevel, parDelimiter);
 	}
 
 	/* (non-Javadoc)
@@ -35,18 +54,52 @@
 	@Override
 	public Object getSpan() { return span; }
 
+	/**
+	 * @return The delimiter that follows the number in the label, '.' or ')'.
+	 */
+	public char getDelimiter() { return span.getDelimiter(); }
+
 	public static class NumberedMarginSpan implements LeadingMarginSpan {
 		private static final int margin = DisplayUtils.TWENTY_DIP;
 		
+		/** Delimiter of labels such as "3. ", the default. */
+		public static final char DELIMITER_PERIOD = '.';
+		/** Delimiter of labels such as "3) ". */
+		public static final char DELIMITER_PARENTHESIS = ')';
+
 		private final String label;
+		private final char delimiter;
 		private final int level;
 		private int labelWidth;
 
 		public NumberedMarginSpan(final int parItemNumber, final int parLevel) {
-			// The label is the number followed by ". ": 3 gives "3. ".
-			label = parItemNumber + ". ";
+			this(parItemNumber, parLevel, DELIMITER_PERIOD);
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if parDelimiter is neither DELIMITER_PERIOD nor
+		 *             DELIMITER_PARENTHESIS.
+		 */
+		public NumberedMarginSpan(final int parItemNumber, final int parLevel, final char parDelimiter) {
+			if (!isDelimiter(parDelimiter)) {
+				throw new IllegalArgumentException("Unsupported list delimiter: " + parDelimiter);
+			}
+			// The label is the number, the delimiter and a space: 3 and ')' give "3) ".
+			// Integer.toString keeps the char from being added to the number as an int.
+			label = Integer.toString(parItemNumber) + parDelimiter + " ";
+			delimiter = parDelimiter;
 			level = parLevel;
 		}
+
+		/**
+		 * @return true if parChar can end the label of a numbered item.
+		 */
+		public static boolean isDelimiter(final char parChar) {
+			return parChar == DELIMITER_PERIOD || parChar == DELIMITER_PARENTHESIS;
+		}
+
+		public char getDelimiter() { return delimiter; }
 		
 		/**
 		 * Computes labelWidth for every NumberedMarginSpan of the text, using
